The feed of wanted posts looks the same before and after someone reads a post. Close a detail, scroll on, come back, and nothing tells you which cards you have already been through, so people open the same ones again. Please make posts whose detail has been opened from this list look visibly quieter than unread ones, straight after the tap and when the row scrolls back. Screen reader users should hear the difference too. A post whose title, price or picture has since changed should count as unread. The marks need only last while this list exists.

Right now a tap on the card does exactly one thing: the click listener builds a SellQiugouDetail from the bound item and shows it. Nothing is recorded, and the bind code sets the school name, title, price and time the same way whether the reader has been through that post or not. Once the detail is closed, the row carries no trace of the visit.

The need follows from what the list is. It is a public feed of other people's posts, read by scrolling and dipping in and out of details, and many rows differ only by a short title and a price. Two things are missing: a memory of which posts were opened, and a way for a row to show it. Both belong in this adapter, because the tap and the bind both happen here.

The first decision is how to recognise a post. Remembering the item object itself would be simplest, but a reloaded list probably brings fresh objects for the same posts, and every mark would vanish on reload. Remembering the position is worse, since new posts would shift the marks onto the wrong rows. I want a key built from the contents of the post.

I would prefer a post id, but I have not confirmed that the model offers one, so I use values I know it has: the poster's uid, the title, the price and the picture address. That also gives the requested behaviour for changed posts, because a new price or a new picture makes a different key and the row returns to its unread look. I leave out the school name, which describes the poster more than the post, and the time text. The name getCreateTimeStr suggests a display string, possibly worded relative to now, and a key that drifts as minutes pass would lose marks for no reason.

For the key's form I use a list of strings held in a hash set. Gluing the parts together with a separator would also work, but then a title containing the separator could blur two posts into one. A list compares part by part, so that question never comes up. Each part goes through String.valueOf, which copes with a missing picture and does not depend on whether uid or price is a number or text.

The second decision is how the row looks. Recolouring the title would mean choosing a grey that suits the theme and remembering the original colours to put back. Alpha is simpler: the price keeps its own colour and merely fades. I fade the four text views and not the card view. The card may well be the item's top view, and the list's item animations normally drive alpha on that view, so the two could fight. The pictures stay at full strength, which keeps an opened post easy to recognise.

Recycling is the trap in any change like this. A holder that showed an opened post will later show an unread one, so the state has to be written on every bind in both directions, not only when a post is opened. I therefore call showOpened unconditionally with the result of isOpened. For the unread direction I do not assume an alpha of 1. The holder reads the alpha of each text view the first time showOpened runs, before anything has been faded, and restores that value, so a layout that already softens the time text keeps its look.

Take a post with uid 42, title "求购自行车", price 80 and an empty picture address, in a layout that leaves alpha at 1. Today it is bound with its texts at alpha 1, the tap shows the detail, and any later bind gives alpha 1 again. With the new lines the first bind finds no matching key and leaves alpha at 1. The tap shows the detail, stores the list "42", "求购自行车", "80", "", and sets the four texts to 0.5. Scrolling away and back binds the row, finds the key, and gives 0.5 again.

If the owner then lowers the price to 60 and the feed is reloaded into this adapter, the third part of the key becomes "60". The set holds no such key, so isOpened returns false and the texts go back to 1. That is the right signal, since a price the reader has not seen is a reason to look again.

The row should fade immediately, while the detail is still in front of it. Asking the adapter to rebind the item would need a position, and the position captured at bind time can be stale after an insertion. Touching the holder directly avoids that. It is safe because every bind installs a new listener on the card, so the listener that fires belongs to the post the holder is showing at that moment. The holder parameter of setItem has to become final so the anonymous listener can use it.

Fading alone says nothing to someone using a screen reader, so an opened title also gets a content description: the label "已看过，" followed by the title text. On an unread row the description is set to null, which lets the text view speak its own text. The call has to come after the title is set, because the description is built from what the view currently holds. Reading it back from the view also means a missing title gives an empty string and not the word null. The label sits in a constant here because I am keeping the work to this class; it could move to a string resource later.

There are limits I accept. If one person posts the same title, price and picture twice, the two posts share a key, so opening one also marks the other when it is next bound. They are effectively the same advert, so that does little harm. The set grows only by one short list per distinct post opened by hand, and it goes away with the adapter, so I see no need for a cap. I also keep it per adapter and not static, so marks do not carry over into another list or another visit to the screen.

Nothing changes for code that creates the adapter: the additions are private members, a public method on the holder and a final modifier on a parameter. The detail still receives the whole item and is shown before the mark is stored, so a detail that fails to appear does not leave a post recorded as read. The comment at the top describes what a card tap does, so it should mention the faded text as well.

A test should bind a post, click the card, and check that the four texts drop to half their starting alpha and that the title's description begins with the label. It should then bind a different post into the same holder and expect the starting alphas and a null description. Binding an equal post built as a separate object should come up faded, and the same post with another price should not. A layout whose time text starts below 1 deserves a case too, since restoring to a fixed 1 is the mistake most likely to creep in later.

@@ -2,7 +2,8 @@
  * Shows the public feed of wanted-item posts from all users. Each row has an optional picture, the
  * poster's avatar, school name, title, price and time. Tapping the avatar sends a signed-out user
  * to login and a signed-in user to the poster's profile. Tapping anywhere else on the card opens a
- * read-only SellQiugouDetail, with no ownership check.
+ * read-only SellQiugouDetail, with no ownership check. A post whose detail has been opened from
+ * this list is shown with faded text, so it can be told from posts not looked at yet.
  */
 package cn.com.jalmevan.sell.adapter;
 
@@ -28,14 +29,32 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are SellBuyGoods; unlike the own-posts adapter, every post is treated as someone else's.
  */
 public class SellQiugouAdapter extends OldBaseRecyclerViewAdapter<SellQiugouAdapter.ViewHolder, SellBuyGoods> {
 
+    /**
+     * Share of its layout alpha that row text keeps once the post has been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Spoken ahead of the title of an opened post, since a screen reader cannot convey fading.
+     */
+    private static final String OPENED_LABEL = "已看过，";
+
     public Context mContext;
+
+    /**
+     * Keys of the posts opened from this list. They live as long as the adapter and are not saved.
+     */
+    private final Set<List<String>> openedPosts = new HashSet<List<String>>();
 
     /**
      * Plain Context is accepted; the avatar handler checks for an Activity before navigating.
@@ -52,7 +71,7 @@
     }
 
     @Override
-    protected void setItem(ViewHolder holder, final int position, final SellBuyGoods sellGoods) {
+    protected void setItem(final ViewHolder holder, final int position, final SellBuyGoods sellGoods) {
         // Unbound rows stay as they were when the holder or item is null.
         if (holder == null || sellGoods == null)
             return;
@@ -88,14 +107,45 @@
         holder.getTvTitle().setText(sellGoods.getTitle());
         holder.getTvPrice().setText("¥" + sellGoods.getPrice());
         holder.getTvTime().setText(sellGoods.getCreateTimeStr());
+        // Set both ways on every bind because holders are recycled, and after the title because
+        // the spoken description is built from it.
+        holder.showOpened(isOpened(sellGoods));
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detail dialog gets the whole SellBuyGoods, so it needs no extra lookup.
-                new SellQiugouDetail(mContext, sellGoods).show();
+                openDetail(holder, sellGoods);
             }
         });
 
+    }
+
+    /**
+     * Shows the detail of a post and marks the post as opened. The row is updated through its
+     * holder: each bind replaces the card listener, so a tap always comes from the row that is
+     * showing this post.
+     */
+    private void openDetail(ViewHolder holder, SellBuyGoods sellGoods) {
+        // Detail dialog gets the whole SellBuyGoods, so it needs no extra lookup.
+        new SellQiugouDetail(mContext, sellGoods).show();
+        openedPosts.add(postKey(sellGoods));
+        holder.showOpened(true);
+    }
+
+    private boolean isOpened(SellBuyGoods sellGoods) {
+        return openedPosts.contains(postKey(sellGoods));
+    }
+
+    /**
+     * Identifies a post by its content, so a mark survives a reload that brings new objects and
+     * is dropped when the title, price or picture changes. The time text is left out because its
+     * wording may depend on the current time.
+     */
+    private List<String> postKey(SellBuyGoods sellGoods) {
+        return Arrays.asList(
+                String.valueOf(sellGoods.getUid()),
+                String.valueOf(sellGoods.getTitle()),
+                String.valueOf(sellGoods.getPrice()),
+                String.valueOf(sellGoods.getPicurl()));
     }
 
     /**
@@ -114,9 +164,32 @@
         public TextView tvTime;
         public View rootView;
         public TextView tvSchoolName;
+        /**
+         * Alpha of each text view as the layout set it, read before the first fade.
+         */
+        private float[] layoutAlphas;
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Fades the row text of an opened post, or restores the layout's look for an unread one.
+         * Only the text views are touched, as item animations may drive the alpha of the card.
+         */
+        public void showOpened(boolean opened) {
+            View[] texts = {getTvSchoolName(), getTvTitle(), getTvPrice(), getTvTime()};
+            if (layoutAlphas == null) {
+                layoutAlphas = new float[texts.length];
+                for (int i = 0; i < texts.length; i++) {
+                    layoutAlphas[i] = texts[i].getAlpha();
+                }
+            }
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setAlpha(opened ? layoutAlphas[i] * OPENED_TEXT_ALPHA : layoutAlphas[i]);
+            }
+            // A null description makes the title speak its own text again.
+            getTvTitle().setContentDescription(opened ? OPENED_LABEL + getTvTitle().getText() : null);
         }
 
         public ImageView getImageView() {
